Tapping delete on the history screen sends the clear request at once, even when select-all has marked every article, so one stray tap can remove the user's whole history. Ask the user to confirm first. The question should state how many articles are about to go, and should make it plain when that is everything in the list. Only an explicit confirmation may send the request. Cancelling or otherwise closing the question must send nothing and leave the selection alone. The request itself, the handling of its reply and the other buttons stay as they are.

In HistoryClickListener, any mode other than 0 and 1 is the delete path, and HistoryActivity attaches mode 2 to tvBtnDel. Once something is selected, that path takes the common parameter object, puts selectedId under "ids", posts the result with CacheMode.NO_CACHE and hands the reply to DeleteHistoryCallback. Only the repeated-tap check and the empty-selection check stand between the tap and the request. Mode 1 on the same screen toggles select-all, so two taps are enough to ask the server to clear every article in the list, and the user never learns how many articles that was.

The missing piece is a decision point, and it belongs in this class, because this is where a tap turns into a request. DeleteHistoryCallback runs only after the request has gone out, which is too late. Asking in the activity before the listener runs would split the delete flow over two places and would oblige every future user of this mode to remember the question. With the question inside the listener, the constructor and its two parameters stay unchanged, so the lines in HistoryActivity that create the listener with 0, 1 and 2 still compile.

I use the platform's AlertDialog, since a title, a message and two buttons are all that is needed. It takes the activity as its context, which assumes that HistoryActivity is an ordinary Android activity; its name and its role here make that very probable. The negative button gets a null listener, so it only closes the dialog. The back key and a tap outside close it as well, because the dialog is cancelable by default. The callback passed to confirmDelete is therefore reached through the positive button alone.

The message comes from selectedInt() and historyList.size. Take a list of 5 articles with 2 selected. Today the tap posts those 2 ids immediately. With the confirmation, the user reads "确定要删除选中的 2 篇文章吗？", and the same ids go out only after "删除" is tapped. With all 5 selected, the tap today posts all 5 at once, whereas the new text is "确定要删除列表中的全部 5 篇文章吗？". I compare the counts instead of trusting activity.allSelected, because a user who ticks every row by hand is deleting the whole list just as much as one who uses select-all.

The wording says "everything in the list" and not "your entire history". If the screen loads its history in pages, historyList probably holds only what has been loaded so far, and a stronger claim could be false. A list with a single selected article gets the whole-list wording with the number 1, which is correct. An empty selection never reaches the question, because the existing toast and return come before it.

The ids are still read before the dialog opens, and the callback captures that value. The dialog is modal, so the selection should not change underneath it, and the ids sent match the number shown. The common parameters are different: I fetch them inside the callback, when the user confirms. They may well contain values that depend on time or session, and a dialog can stay open for a long while. Building the body at that moment keeps it as fresh as it is today.

The order of calls inside the callback is otherwise the same as now: the same "ids" key, the same cache mode and the same DeleteHistoryCallback. A cancelled question touches neither the adapter nor the activity, so the user can adjust the selection and tap delete again. The header comment says that any other mode posts the selected ids, which would no longer be the full story, so it has to mention the confirmation and what cancelling does.

A test should pin down that a delete tap with a selection shows the dialog and sends nothing. It should then check that the positive button sends exactly one request with the selected ids, and that the negative button and the back key send none and leave the selection intact. Two message cases complete it: 2 of 5 selected, and 5 of 5 selected.

@@ -1,11 +1,13 @@
 /*
  * Handles the history screen buttons by mode. Mode 0 enters or leaves manage mode, but only when
- * there is history. Mode 1 toggles select-all. Any other mode posts the selected ids to the clear
- * endpoint and hands the reply to DeleteHistoryCallback. The select-all path keeps
+ * there is history. Mode 1 toggles select-all. Any other mode asks the user to confirm, then posts
+ * the selected ids to the clear endpoint and hands the reply to DeleteHistoryCallback. Cancelling
+ * the question sends nothing and leaves the selection as it was. The select-all path keeps
  * activity.allSelected, the adapter's selection and the binding's selectedAll flag in step.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.garsafen.base.const_.JsonUtils
@@ -21,6 +23,31 @@
  * @Description: 历史记录点击事件
  */
 class HistoryClickListener(val activity: HistoryActivity,val mode: Int) : View.OnClickListener {
+    /**
+     * Asks before deleting. onConfirm runs only when the user taps the delete button; the cancel
+     * button, the back key and a tap outside the dialog just close it.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("删除历史记录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * States how many articles are selected, and points out when they are the whole list.
+     */
+    private fun deleteMessage(): String {
+        val count = activity.adapter.selectedInt()
+        return if (count == activity.historyList.size) {
+            "确定要删除列表中的全部 $count 篇文章吗？"
+        } else {
+            "确定要删除选中的 $count 篇文章吗？"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -61,12 +88,15 @@
                     ToastUtils.showShort("请选择需要删除的文章")
                     return
                 }
-                // The request body is the common parameter object with an extra "ids" field
-                // holding the adapter's selected ids.
-                val messageSb = JsonUtils.getCommonParamJSONObject()
-                messageSb.put("ids", selectedId)
-                WZHttp.post("https://api.example/app/v1/chat/clear").upJson(messageSb.toString()).cacheMode(CacheMode.NO_CACHE)
-                    .execute(DeleteHistoryCallback(activity))
+                // The ids are read before the dialog opens, so they match the count it shows.
+                confirmDelete(deleteMessage()) {
+                    // The request body is the common parameter object, fetched on confirmation,
+                    // with an extra "ids" field holding the adapter's selected ids.
+                    val messageSb = JsonUtils.getCommonParamJSONObject()
+                    messageSb.put("ids", selectedId)
+                    WZHttp.post("https://api.example/app/v1/chat/clear").upJson(messageSb.toString()).cacheMode(CacheMode.NO_CACHE)
+                        .execute(DeleteHistoryCallback(activity))
+                }
             }
         }
     }
